Once a date column on the revenue panel carries an order type, the panel itself offers no way back to the unsorted state, and the title cell in the corner does nothing when tapped. Let a screen opt in, when it creates the adapter, to having a tap on the title cell clear the sort and tell the screen which column was sorted, so it can reload its rows. A tap with nothing sorted should do nothing. Code should also be able to ask which column is sorted and clear it directly. Screens that do not opt in must behave as before.

The sort state of this panel lives in the date beans. setTitleOrderType walks dateList and gives the bean at pos the requested orderType, while every other bean gets 0. That is enough to switch from one sorted column to another, but it is write-only: the adapter never answers which column is sorted at the moment. The title cell, meanwhile, has an empty onBindTitleVHolder, so it shows its layout and ignores taps. A user who has sorted by a column gets nothing from the corner cell, although that is the natural place for a reset, since it belongs to no column.

Resetting is technically possible today, but only by a trick. With three beans whose order types are 0, 2, 0, calling setTitleOrderType(-1, 2) leaves 0, 0, 0, because no index equals -1. Calling it with pos 1 and orderType 0 gives the same result. A caller has to know that 0 means unsorted, and it still cannot learn that column 1 was the sorted one unless it keeps its own record. I want that knowledge in the adapter, next to the code that writes the values.

The opt-in goes into the constructor as an optional callback, onTitleOrderCleared, with null as its default. OperatePersonalRevenueFragment builds the adapter with just itself as the listener, and that call keeps compiling and gets a panel whose title cell is bound exactly as it is now. I add JvmOverloads so that the one-argument constructor also remains for any Java code that may call it; a Kotlin default on its own would leave only the longer constructor for Java.

I considered sending the tap through the existing OnItemClickListener instead. Its callback carries an AdapterView, a view, a position and an id, and the title cell has no meaningful position to give. Worse, the fragment already passes itself as that listener, so it would start receiving a new kind of click that it probably does not expect and might take for a date or room. A separate callback keeps the two apart and lets each screen decide.

To find the sorted column I read the beans rather than store a field in setTitleOrderType. A stored position would go stale as soon as dateList is replaced with fresh beans, and it would miss any order type that a bean already carries when it arrives. getTitleOrderPos therefore returns the index of the first bean whose orderType is not 0, or -1 if there is none. The list is one entry per date column and the search runs only on a tap or an explicit call, so the cost does not matter. It uses the same cast to TitleBean as setTitleOrderType, so it makes no new assumption about the contents.

clearTitleOrderType looks up that position, resets through setTitleOrderType when there is one, and returns the position. With order types 0, 2, 0 it returns 1 and leaves 0, 0, 0. With 0, 0, 0 it returns -1 and touches nothing, and an empty list behaves likewise. Should two beans ever carry an order type, it reports the first and still resets both, because setTitleOrderType writes every bean. Going through the existing function keeps a single place that assigns orderType, and the literal 0 gets a name now that reading and writing both depend on it.

The tap handler calls the callback only when the returned position is not negative. For 0, 2, 0 the first tap passes 1 to the screen, and a quick second tap finds nothing sorted and stays silent, so the screen does not reload for nothing. The beans are reset before the callback runs, which means a screen that refreshes the panel inside it already gets cleared date cells. Under the present lines both taps are simply lost.

One Android detail shapes the bind. View.setOnClickListener makes the view clickable even when it is given null, so passing a null listener through would alter the title cell for screens that did not ask for any of this. I return before touching the view when there is no callback. As the callback is a constructor value that never changes, a holder bound by this adapter never needs its listener removed again. The holder type check follows the way the other binds guard themselves.

I do not refresh the panel from inside the adapter. The existing remark on setTitleOrderType already says that only the beans change and a rebind is needed, and the row data most likely has to be reloaded or reordered by the screen anyway. Doing a redraw here would show cleared headers above rows still in the old order. The comment on clearTitleOrderType repeats that duty, and the comments that call the title cell unbound have to change too.

A test should pin down the position and the reset for 0, 2, 0, the -1 with untouched beans for an unsorted and for an empty list, and a first title tap that reports column 1 followed by a second that reports nothing. It should also check that an adapter built with only the listener leaves the title view not clickable, provided the layout itself does not make it so. That last case protects the existing screen.

@@ -3,8 +3,9 @@
  * by RoomBean, and order cells backed by ScrollablePanelCellInfo, each inflated from its own
  * rv_operate_personal_r_talent layout. The base class creates a holder for each kind and then
  * calls the matching bind. Date, room and order binds check the holder type, attach the shared
- * listener and forward the data with its position. setTitleOrderType rewrites the order type on
- * every date bean.
+ * listener and forward the data with its position. The title cell has no data of its own; with an
+ * onTitleOrderCleared callback, a tap on it clears the sort. setTitleOrderType rewrites the order
+ * type on every date bean.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -23,7 +24,13 @@
 import com.soltador.module.revenue.view.holder.OperatePersonalRTalentRoomHolder
 import com.soltador.module.revenue.view.holder.OperatePersonalRTalentTitleHolder
 
-class OperatePersonalRTalentAdapter(listener: OnItemClickListener)
+/**
+ * onTitleOrderCleared is optional. When given, a tap on the title cell clears the sorted column and
+ * passes its index to the callback, which has to reload the rows and refresh the panel.
+ */
+class OperatePersonalRTalentAdapter @JvmOverloads constructor(
+        listener: OnItemClickListener,
+        private val onTitleOrderCleared: ((column: Int) -> Unit)? = null)
     : BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, ViewHolder>(listener){
 
     override fun onCreateTitleVHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -31,10 +38,20 @@
     }
 
     /**
-     * The title holder is left unbound, so it shows only what its layout holds and has no
-     * listener.
+     * The title holder shows only what its layout holds. It gets a click listener only if there is
+     * a callback, because even setting a null listener would make the view clickable.
      */
-    override fun onBindTitleVHolder(viewHolder: ViewHolder) {}
+    override fun onBindTitleVHolder(viewHolder: ViewHolder) {
+        val callback = onTitleOrderCleared ?: return
+        if (viewHolder is OperatePersonalRTalentTitleHolder){
+            viewHolder.itemView.setOnClickListener {
+                val column = clearTitleOrderType()
+                if (column >= 0){
+                    callback(column)
+                }
+            }
+        }
+    }
 
     override fun onCreateDateVHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return OperatePersonalRTalentDateHolder(inflate(R.layout.rv_operate_personal_r_talent_date_cell, parent))
@@ -76,6 +93,14 @@
         }
     }
 
+    /**
+     * Index of the first date column that carries an order type, or -1 if none does. It is read
+     * from the beans each time, so it stays right when dateList is replaced.
+     */
+    fun getTitleOrderPos(): Int {
+        return dateList.indexOfFirst { (it as TitleBean).orderType != ORDER_TYPE_NONE }
+    }
+
     // Only the column at pos keeps the given order type; all others are reset to 0.
     fun setTitleOrderType(pos: Int, orderType: Int){
         // Trace: with three date beans, pos 0 and orderType 2 give 2, 0, 0, while pos -1 gives 0,
@@ -83,7 +108,24 @@
         // change, so a rebind is needed before the new values show.
         dateList.forEachIndexed { index, e ->
             (e as TitleBean).orderType = if (pos == index) orderType
-            else 0
+            else ORDER_TYPE_NONE
         }
     }
+
+    /**
+     * Resets the order type of every column and returns the index that was sorted, or -1 if there
+     * was nothing to clear. As with setTitleOrderType, the panel has to be rebound afterwards.
+     */
+    fun clearTitleOrderType(): Int {
+        val pos = getTitleOrderPos()
+        if (pos >= 0){
+            setTitleOrderType(pos, ORDER_TYPE_NONE)
+        }
+        return pos
+    }
+
+    private companion object {
+        // Order type of a date column that is not sorted.
+        const val ORDER_TYPE_NONE = 0
+    }
 }
